The air-and-pollen card can only ever show the first day of the daily forecast, although the forecast it receives can cover several days. A screen that lets the user look ahead has no way to make the card follow. Let code that owns the card choose which forecast day it shows, counted from zero, and ask how many days are available. The choice should take effect without waiting for another forecast. A day the forecast does not reach shows no entries, and a negative day is rejected. Unless a day is chosen, the card stays on the first.

The holder observes the daily forecast and, whenever a SUCCESS or LOADING resource arrives with a non-empty `dailyForecasts`, takes `get(0).getAirAndPollen()` and stores that single list. Everything after index 0 is dropped at that moment. `updateUI` then has only one list to give the adapter, so the limit to the first day is built into what the holder remembers, not merely into what it displays.

That is why a selectable day cannot just be an index used inside the observer. If the observer read `get(forecastDay)` and kept one list, picking another day would have nothing to show until the next resource came in, which may be a long time on a screen that has already loaded. The holder has to keep the entries of every day and make the choice when it draws.

So I replace the single list with `airAndPollenByDay`, one element per daily forecast in forecast order, and put the chosen index beside it in `forecastDay`, starting at 0. The observer builds a fresh list by walking `dailyForecasts` and then assigns it in one step. I hold only the air-and-pollen lists, not the whole forecast object, because those lists are all this card needs. The walk assumes each daily forecast is non-null, as the present code already does for the first.

Choosing a day goes through `setForecastDay`. It stores the index and calls `notifyUpdate`, the same route the observer takes, rather than calling the adapter itself. The class comment says the base class either runs `updateUI` at once or defers it until attach, and a direct adapter call would sidestep that. If the requested day is already the current one, the method returns early, since nothing on the card can differ.

Take a forecast of three days where an entry named Grass has the values 2, 5 and 3. Under the present lines the stored list is the first day's, so the adapter gets Grass with 2 and no call can change that. Under the new lines all three lists are kept. With no choice made, `forecastDay` is 0, which is less than 3, and the adapter still gets the list with 2. After `setForecastDay(1)` it gets the second list, with Grass at 5, without any new resource.

A day past the end needs a decision. With those three days, `setForecastDay(4)` compares 4 with a size of 3 and hands the adapter null. I considered clamping to the last day, but then the card would show the third day's pollen while the rest of the screen presumably talks about the fifth, and nothing would reveal the mismatch. An empty card is the honest answer. Null is also not a new argument for the adapter: the present field is null until a forecast with entries arrives, and `updateUI` passes it on as it is.

Keeping the index as asked, even when it is out of reach, also helps with loading. The observer treats LOADING like SUCCESS when data is present, so a shorter early forecast may be followed by a longer one. If day 4 is chosen while three days are held and five days then arrive, the comparison becomes 4 against 5 and the fifth day's entries appear by themselves. A clamped index would have forgotten the request. A negative index is different, because no forecast can ever satisfy it, so that is a caller's mistake and gets an `IllegalArgumentException`.

A caller offering a choice of days needs to know where to stop, so I expose the number of days held through `getForecastDayCount`. It is 0 before the first usable forecast, because the list of days starts out empty rather than null. That starting value also lets `updateUI` do one size comparison without a separate null check. The count covers days, not days with entries: a day whose own list is null still takes its place, otherwise the indices would shift away from the forecast's order.

The existing rule for a null or empty `dailyForecasts` stays: the condition around the assignment is untouched, so the previous days are kept and `notifyUpdate` still runs. A separate observer class is built from this holder and forwards each resource into the body of the `bindLiveData` lambda. I therefore leave the constructor alone and keep that body as the one lambda in that method, still needing only the holder and the resource.

Switching days suits the adapter as it stands. The class comment says rows are matched by name and rebound only if the category or value changed, so going from Grass at 2 to Grass at 5 should update that row in place. For that reason I do not reset the scroll position on a change of day: someone comparing one entry across days probably wants to stay on it. The class comment and the two comments that speak of the first day or of one stored list have to be reworded, as they would otherwise be wrong.

A test should pin the default first: with several days and no choice, the adapter receives the first day's list. Then it should choose a later day with no new resource and expect that day's entries, choose one past the end and expect none, and deliver a longer forecast and expect the entries to appear. It should also check that an empty forecast leaves both the count and the shown day's entries as they were, and that -1 throws while the earlier choice remains in force.

@@ -1,9 +1,10 @@
 /*
- * Shows the air-and-pollen entries of the first daily forecast in a nested RecyclerView. The
- * holder observes the view model's daily LiveData, keeps the latest entry list in a field and
- * calls notifyUpdate. The base class either runs updateUI at once or defers it until attach.
- * updateUI hands the list to the adapter, which matches rows by name and rebinds a matched row
- * only when its category or value changed.
+ * Shows the air-and-pollen entries of one daily forecast in a nested RecyclerView: the first one,
+ * unless setForecastDay picks another. The holder observes the view model's daily LiveData, keeps
+ * the latest entry lists of all days in a field and calls notifyUpdate. The base class either
+ * runs updateUI at once or defers it until attach. updateUI hands the chosen day's list to the
+ * adapter, which matches rows by name and rebinds a matched row only when its category or value
+ * changed.
  */
 package com.quaronia.weather.ui.main.holder;
 
@@ -21,17 +22,49 @@
 import com.wm.weather.accuapi.forecast.DailyForecastBean;
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirAndPollenHolder extends BaseWeatherHolder<HolderAirAndPollenBinding> {
 
     private AirAndPollenItemAdapter adapter;
-    private List<DailyForecastBean.AirAndPollenBean> airAndPollenBeanList;
+    // One element per daily forecast, in forecast order. Empty until a forecast has arrived; an
+    // element is null when its day came without a list.
+    private List<List<DailyForecastBean.AirAndPollenBean>> airAndPollenByDay = new ArrayList<>();
+    // Index into airAndPollenByDay. It may lie past the end while the forecast is too short.
+    private int forecastDay = 0;
 
     public AirAndPollenHolder(WeatherViewModel viewModel, HolderAirAndPollenBinding binding) {
         super(viewModel, binding);
         initView();
         bindLiveData();
+    }
+
+    /**
+     * Chooses the daily forecast whose entries are shown. The first one is shown by default.
+     * A day that the received forecast does not reach shows no entries; the choice is kept, so
+     * they appear once a forecast that is long enough arrives.
+     *
+     * @param day the index of the daily forecast, 0 being the first
+     * @throws IllegalArgumentException if day is negative
+     */
+    public void setForecastDay(int day) {
+        if (day < 0) {
+            throw new IllegalArgumentException("day must not be negative: " + day);
+        }
+        if (day == forecastDay) {
+            return;
+        }
+        forecastDay = day;
+        notifyUpdate();
+    }
+
+    /**
+     * Returns how many daily forecasts can be chosen from, 0 until a forecast has arrived. Days
+     * without entries are counted too.
+     */
+    public int getForecastDayCount() {
+        return airAndPollenByDay.size();
     }
 
     private void initView() {
@@ -56,10 +89,14 @@
                 case LOADING:
                     if (resource.data != null) {
                         if (resource.data.dailyForecasts != null && !resource.data.dailyForecasts.isEmpty()) {
-                            // Only the first daily forecast is used. If that list is null or
-                            // empty, the previous entries are kept, yet notifyUpdate below still
-                            // runs and rebinds them.
-                            airAndPollenBeanList = resource.data.dailyForecasts.get(0).getAirAndPollen();
+                            // The entries of every day are kept, so that another day can be shown
+                            // without a new forecast. If dailyForecasts is null or empty, the
+                            // previous days are kept, yet notifyUpdate below still runs.
+                            List<List<DailyForecastBean.AirAndPollenBean>> byDay = new ArrayList<>();
+                            for (int i = 0; i < resource.data.dailyForecasts.size(); i++) {
+                                byDay.add(resource.data.dailyForecasts.get(i).getAirAndPollen());
+                            }
+                            airAndPollenByDay = byDay;
                         }
                     }
                     notifyUpdate();
@@ -72,8 +109,10 @@
 
     @Override
     protected void updateUI() {
-        // The stored list stays null until a forecast with entries has arrived.
-        adapter.replace(airAndPollenBeanList);
+        // The adapter gets null while no forecast has arrived or the forecast ends before the
+        // chosen day. Another day's entries are never shown in its place.
+        boolean dayReceived = forecastDay < airAndPollenByDay.size();
+        adapter.replace(dayReceived ? airAndPollenByDay.get(forecastDay) : null);
     }
 
     private static final class AirAndPollenItemAdapter extends DataBoundListAdapter<DailyForecastBean.AirAndPollenBean, ItemAirAndPollenBinding> {
